When the first page of a news section fails to load, comes back empty, or the server answers with an error, the loading spinner stays up forever and the grid stays hidden. The user sees a message but has no way to retry short of leaving the screen. After any reply to the first load, the spinner should give way to the grid, even an empty one, so a pull-down can try again.

setUpView shows the spinner and hides the pull-to-refresh grid before the first request goes out. The only code that reverses this is at the end of the success path in updateSectionListUI, after a non-empty newsList has been parsed and put into the adapter. Every other outcome of a tag 306 reply leaves the spinner visible and the grid at GONE. That includes a non-complete result, a null result string, breturn false with its errorinfo dialog, unparseable JSON, an empty or missing newsList, and the parse-error catch. The same is true when doNewsSectionId throws before it sends anything and reports code 100. Pull-to-refresh is the only way to ask again, and a gesture on a view that is GONE never fires. So a single bad first load leaves the screen stuck on the spinner.

I want one place that ends the loading state no matter how the reply turned out. requestComplete is that place, because every reply passes through it, and the tag 306 branch already runs the page rollback there unconditionally. I will add a small private method that hides loading and shows mPullRefreshGridView. It runs at the end of the 306 branch, after the rollback. It also runs in the catch of doNewsSectionId, since that failure never reaches requestComplete. I could instead put visibility calls into each error branch: the else after breturn, both sendMessageHandler(103) paths, and the catch in updateSectionListUI. That would scatter the same two lines across four spots and would still miss the null-result case, which falls through silently.

The success path in updateSectionListUI keeps its own visibility lines. They now run just before the new call, and setting the same visibility twice is harmless. For pages above 1 the grid is already visible and the spinner already gone, so the call changes nothing there. Showing an empty grid is deliberate. With no adapter or an empty adapter, the pull-to-refresh library probably treats the list as scrolled to the top, so a pull-down is accepted and calls doNewsSectionId again with page reset to 1. That still has to be confirmed on a device. The comment in setUpView says the grid stays hidden until a first non-empty page arrives, which will no longer be true, so it needs rewording.

Take an example. The first request answers with breturn false and errorinfo "x". Today the dialog shows "x", page stays 1, and the spinner keeps turning over a hidden grid with no way to recover. After the change the same dialog appears, the spinner disappears, and an empty grid is shown that can be pulled down to retry page 1. In a second example the first reply holds an empty newsList. Today "暂无更多结果!" shows and the screen stays stuck on the spinner. Afterwards the message still shows and the empty grid replaces the spinner.

A test should feed requestComplete a tag 306 reply that is non-complete, one with breturn false, and one with an empty newsList, and check each time that loading is GONE and the grid is VISIBLE. It should also check that a successful page 2 still selects the last item and leaves the grid visible.

@@ -169,8 +169,8 @@
 		dir_title.setText(new StringBuilder(String.valueOf(info.getName())).toString());
 		// A transparent selector removes the default press highlight on grid cells.
 		roundTableGridView.setSelector(new ColorDrawable(0));
-		// The spinner shows and the grid stays hidden until updateSectionListUI gets a first
-		// non-empty page.
+		// The spinner shows and the grid stays hidden until the first reply to a section request
+		// arrives, whatever its outcome; showSectionGrid then swaps them.
 		loading.setVisibility(View.VISIBLE);
 		mPullRefreshGridView.setVisibility(View.GONE);
 		initData();
@@ -208,7 +208,17 @@
 				page--;
 			}
 			sendMessageHandler(100);
-		}
+			showSectionGrid();
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the grid, even when it is still empty, so that a failed or empty
+	 * first load can be retried by pulling down instead of leaving the spinner up for good.
+	 */
+	private void showSectionGrid() {
+		loading.setVisibility(View.GONE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
 	}
 
 	public void addListener() {
@@ -356,6 +366,9 @@
 			if (page > 1 && newsListInfoList.size() == sizeBefore) {
 				page--;
 			}
+			// Every reply ends the loading state, including errors and empty pages, so the grid
+			// is there to pull even when the first load brought nothing.
+			showSectionGrid();
 		}
 		// Menu replies are ignored when the call fails or breturn is false, which leaves the popup
 		// list hidden.
